When a movie record fails the integrity check, all anyone learns is `false`. The check silently requires ten fields, but nothing says which of them were null for a given record. Tracking down a bad entry in the feed therefore means reading the whole record by hand.

Movies should be able to report exactly which required fields are missing, using the names they carry in the JSON. Callers that want to reject a bad record loudly should get an exception whose message names the movie and those fields. The existing true/false check must keep returning the same answers.

Today `assertIntegrity` is one long chain of ten `!= null` tests joined with `&&`: `movieId`, `title`, `cast`, `genre`, `rating`, `language`, `synopsis`, `releaseDate`, `posterUrl` and `trailerUrl`. Because of short-circuiting, the first null decides the result and the rest are never looked at. Nothing records which test failed. The data store calls it as a plain `if (movie.assertIntegrity())` guard, so a record that fails is probably just dropped. Nothing explains why, even though the answer was known for a moment inside the chain.

The gap is in error reporting, not in the rule itself. I don't want to change which fields are required, or to make `assertIntegrity` throw. It overrides a boolean method that is probably declared on `Entity`, and the store relies on it returning false rather than raising. What is missing is a way to ask which fields failed, plus a way for a caller to turn that into a proper failure with a readable message.

I will add a public `getMissingFields()` that walks the same ten fields in the same order. It returns the names of the null ones in an `ArrayList`, which needs a new import of `java.util.ArrayList`. I will name the fields by their JSON keys, so `movieId` is reported as "id" because of its `@SerializedName`. Whoever reads the message is looking at the feed, not at this class. Every other required field already has a matching JSON name, so only that one differs. A small private static `addIfMissing(List<String>, String, Object)` keeps the ten checks to one line each, in the file's braced style. Taking `Object` lets the same helper handle the `Date` field as well as the strings.

`assertIntegrity` then becomes `return getMissingFields().isEmpty();`. It is true exactly when none of the ten is null, which is the same condition as the old chain, so the store's behaviour stays the same. The cost is one small list per call instead of short-circuiting. That seems harmless for a check run once per loaded record. The alternative is to keep the `&&` chain and duplicate the field list in the new method. I'd rather not have two lists of required fields that can drift apart. The comment inside `assertIntegrity` currently says "these ten fields", so it has to point at `getMissingFields` instead. It still holds that banner, slug, flags, recommended list and codes are optional and that `runtime` is never checked.

For callers that want a hard failure, I will add `requireIntegrity()`. It throws `IllegalStateException` when the list is non-empty. `IllegalStateException` fits because the object itself is in a bad state, rather than a caller passing a bad argument. The message has to identify the movie even when the id is the missing field. So it prints `movieId`, `title` and `order` side by side. `order` is always set from the static counter, so there is always at least a creation number to go on. Nothing calls `requireIntegrity` yet, so adopting it is up to each loader.

Take a record with id "m1", title "Dune", order 4, and null `synopsis` and `trailerUrl`. Today `assertIntegrity` returns false and nothing more is known. Afterwards it still returns false. `getMissingFields()` returns [synopsis, trailerUrl], and `requireIntegrity()` throws with "Movie id=m1 title='Dune' (order 4) is missing required fields [synopsis, trailerUrl]". Now take a record missing only its id and title at order 0. It gives [id, title], and the message reads "Movie id=null title='null' (order 0) is missing required fields [id, title]". A complete record gives an empty list, true from `assertIntegrity`, and no exception.

Edge cases: `runtime` is a primitive `int`, so it can never be null, and it stays out of the list just as it was out of the chain. The boxed Booleans stay optional, since the chain never required them. The list is a fresh `ArrayList` on each call, so a caller that modifies it cannot affect later checks. The class header also describes `assertIntegrity`, so I will extend it with a sentence about the new reporting.

A test should pin several things. A fully populated movie yields an empty list, `assertIntegrity` true and no throw. Each of the ten fields, nulled alone, yields a single-element list with its JSON name, with "id" rather than "movieId" for the first. Several nulls come back in the fixed checking order. `requireIntegrity` throws `IllegalStateException` whose message contains both the movie's id and the missing names. Gson builds these objects, so the test probably needs to deserialize small JSON snippets or set fields reflectively.

@@ -4,7 +4,8 @@
  * constructed. compareTo sorts by that number, so a sorted list keeps the movies in the order they
  * were constructed. The classification is looked up from the rating string on every call rather
  * than stored. assertIntegrity reports a record as whole only when ten required fields are
- * non-null.
+ * non-null. getMissingFields names which of those are absent, by their JSON names, and
+ * requireIntegrity turns a non-empty report into an exception that says which movie failed.
  */
 package com.dalnevia.models.movie;
 
@@ -18,6 +19,7 @@
 import com.dalnevia.models.Classification;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -210,6 +212,32 @@
         return Id.of(movieId);
     }
 
+    /**
+     * Lists the required fields that are null, by their JSON names and in a fixed order. An empty
+     * list means the record is whole. For example, a record without a synopsis or trailer gives
+     * [synopsis, trailerUrl].
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "id", movieId);
+        addIfMissing(missing, "title", title);
+        addIfMissing(missing, "cast", cast);
+        addIfMissing(missing, "genre", genre);
+        addIfMissing(missing, "rating", rating);
+        addIfMissing(missing, "language", language);
+        addIfMissing(missing, "synopsis", synopsis);
+        addIfMissing(missing, "releaseDate", releaseDate);
+        addIfMissing(missing, "posterUrl", posterUrl);
+        addIfMissing(missing, "trailerUrl", trailerUrl);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
     @Override
     public int compareTo(Movie other) {
         // Integer.compare cannot overflow the way subtracting the two numbers could. With orders 3
@@ -219,17 +247,20 @@
 
     @Override
     public boolean assertIntegrity() {
-        // Only these ten fields are required. A movie with no bannerUrl, slug, flags, recommended
-        // list or codes still passes, and runtime is never checked.
-        return movieId != null
-                && title != null
-                && cast != null
-                && genre != null
-                && rating != null
-                && language != null
-                && synopsis != null
-                && releaseDate != null
-                && posterUrl != null
-                && trailerUrl != null;
+        // Only the ten fields listed by getMissingFields are required. A movie with no bannerUrl,
+        // slug, flags, recommended list or codes still passes, and runtime is never checked.
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the movie and every missing required field, for
+     * callers that want to know why a record was rejected rather than just that it was.
+     */
+    public void requireIntegrity() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Movie id=" + movieId + " title='" + title + "' (order "
+                    + order + ") is missing required fields " + missing);
+        }
     }
 }
